The digest helper can hash a file only with MD5, and it can check an expected value only against a string's MD5. Code that verifies a downloaded file against a published checksum has to call the file hash itself and compare the result by hand. That hand comparison is easy to get wrong: a missing or unreadable file hashes to an empty string, so it wrongly "matches" an empty expected value. Please add SHA-1 hashing of a file, and a file check against an expected MD5 or SHA-1 hex value. The check should ignore case and should never pass for a file that could not be read.

Today the class has four public entry points. `md5` and `sha1` hash strings. `md5File` streams a file through MD5. `verifyMd5` hashes a string and compares the hex result with an expected value, ignoring case. Every digest goes through `toHex`, which writes lowercase, zero-padded pairs. The file side only half exists: a file can be hashed with MD5 only, and a file cannot be verified at all.

This matters because checking a file is the usual reason anyone wants a file digest. A caller holding a downloaded package and a checksum has to write `md5File(f).equalsIgnoreCase(expected)` themselves. That works for a good file, but `md5File` returns an empty string when the file is null, missing, or throws during reading. So if `expected` is also empty, perhaps because a server omitted the field, the hand-written comparison reports a match for a file that was never read. Also, nothing here offers SHA-1 over a stream, even though `sha1` exists for strings and many checksum sources publish SHA-1.

The streaming loop in `md5File` does not depend on MD5. The only MD5-specific part is the string passed to `MessageDigest.getInstance`. So I move that loop into a private `digestFile(File, String algorithm)` helper, and `md5File` becomes a one-line call with `"MD5"`. The helper keeps everything the loop did before: the null-or-missing check, the 1 KB buffer, the `toHex` of the final digest, the catch that prints the stack trace and returns the empty value, and the same `recordStep` calls in the same order. A new public `sha1File` calls the same helper with `"SHA-1"`. Copying the loop would have been the other obvious route, but then the two file hashes could drift apart in buffering or error handling. That is exactly the kind of inconsistency the comment in `md5` already has to point out between `md5` and `sha1` over charsets.

For verification I add `verifyMd5File(File, String)` and `verifySha1File(File, String)`. Both delegate to one private `matchesDigest(actual, expected)`. It returns true only when `expected` is not null, `actual` is not empty, and the two are equal ignoring case. The emptiness test on `actual` is the reason to provide these methods at all. The helper never produces a non-empty string for a failed read, so an empty result reliably means there is nothing to compare, and the check then answers false whatever the expected value is.

I considered reusing `verifyMd5` by reading the file into a string first, but it is the wrong tool. It hashes `content.getBytes()` with the platform default charset. Decoding arbitrary file bytes into a String and encoding them again would not round-trip binary data, so the digest would be of different bytes. The file checks have to compare against the streamed digest, and that is what delegating to `md5File` and `sha1File` gives.

I also keep `verifyMd5` exactly as it is. Its behaviour for strings is already settled: it ignores case, and a null `md5` gives false. Changing its internals to share `matchesDigest` would subtly alter one case. For empty string content, `verifyMd5` today computes the real MD5 of zero bytes and compares against that, which is a legitimate non-empty digest. Routing it through a helper that treats empty as failure would gain nothing. The new helper therefore serves only the file paths, where an empty string really does mean failure.

The error conventions differ between entry points, and I keep them that way. `sha1` returns null on failure, while `md5File` returns an empty string. The new `sha1File` follows the file convention, because it shares the helper, so both file hashes report failure the same way. Callers of `md5File` see no difference: same algorithm, same buffer size, same empty string for a null or missing file, same printed stack trace on an exception.

Edge cases. A null `file` or a path that does not exist skips the try block, and the helper returns the empty string, so `verifyMd5File(null, anything)` is false. A directory passes `exists()`, but opening it as a stream throws, which the catch turns into the empty string, so it is also false. An empty file that does exist is a real input. It digests to the MD5 of zero bytes, a full 32-character value, so it verifies correctly against that published hash. A null expected value is false before any comparison. An expected value with surrounding whitespace will not match, the same as in `verifyMd5` today. I leave trimming to callers rather than quietly widening what counts as equal.

Worked example: a file whose contents are the three bytes `abc`. Under the present lines, `md5File` returns `900150983cd24fb0d6963f7d28e17f72`, and there is no way to get its SHA-1 without reading the file yourself. Under the new lines, `md5File` returns the same string. `sha1File` returns `a9993e364706816aba3e25717850c26c9cd0d89d`, forty lowercase characters from the same `toHex`. `verifyMd5File(file, "900150983CD24FB0D6963F7D28E17F72")` is true because the comparison ignores case. `verifySha1File(file, "a9993e36")` is false, because a prefix is not equal to the full digest.

Second example: a path that does not exist, with expected value `""`. Today, `md5File(f).equalsIgnoreCase("")` evaluates `"".equalsIgnoreCase("")`, which is true. That is the false positive described above. With the new method, `verifyMd5File(f, "")` finds `actual` empty and returns false before comparing. The same holds for `verifySha1File`.

The header comment at the top of the class lists what the class computes. Once these methods exist it becomes false, since it says SHA-1 is for strings only and the only check is a string's MD5. I rewrite it to name SHA-1 of a file and the file checks. I keep the sentence about `toHex`, because all new digests still pass through it. The comment inside the helper about null, missing or unreadable files giving an empty string stays accurate and moves with the loop. The new methods get short javadoc in the file's existing bilingual style.

A test should pin down several things. First, `md5File` output is byte-for-byte unchanged for a fixture file. Second, `sha1File` on the same fixture matches a known SHA-1. Third, both verify methods accept the matching digest in upper and lower case. Fourth, both reject a wrong digest, a null expected value, a null file, a missing path, and, importantly, a missing path paired with an empty expected string. Fifth, an existing empty file verifies against the zero-byte digest of each algorithm. None of this needs new imports: `File`, `FileInputStream`, `MessageDigest` and `TextUtils` are all already imported.

@@ -1,7 +1,8 @@
 /*
- * Computes hex digests: MD5 of a string or a file, SHA-1 of a string, and a check of a string's
- * MD5 against an expected hex value. Every digest passes through toHex, which writes each byte as
- * lowercase, zero-padded two-digit hex.
+ * Computes hex digests: MD5 of a string or a file, SHA-1 of a string or a file, a check of a
+ * string's MD5 against an expected hex value, and checks of a file's MD5 or SHA-1 against an
+ * expected hex value. Every digest passes through toHex, which writes each byte as lowercase,
+ * zero-padded two-digit hex.
  */
 package app.util4;
 
@@ -62,12 +63,16 @@
      * @return String
      */
     public static String md5File(File file) {
+        return digestFile(file, "MD5");
+    }
+
+    private static String digestFile(File file, String algorithm) {
         String value = "";
         // A null or missing file, or any read failure, gives an empty string.
         if (file != null && file.exists()) {
             try {
                 recordStep("acmwau", 0.60532385f, -249120565);
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 // The file is hashed in 1 KB chunks, so it is never held in memory whole.
                 byte[] buffer = new byte[1024];
@@ -75,10 +80,10 @@
                     recordStep("cmmtcaqati", 0.15970904f, 447989877);
                     int n = in.read(buffer);
                     if (n == -1) break;
-                    md5.update(buffer, 0, n);
+                    digest.update(buffer, 0, n);
                 }
                 in.close();
-                value = toHex(md5.digest());
+                value = toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
                 return value;
@@ -113,6 +118,23 @@
     }
 
     /**
+     * 判断文件的md5是否与给定的md5一致
+     *
+     * @param file file
+     * @param md5  md5
+     * @return boolean
+     */
+    public static boolean verifyMd5File(File file, String md5) {
+        return matchesDigest(md5File(file), md5);
+    }
+
+    private static boolean matchesDigest(String actual, String expected) {
+        // An empty actual digest means the file was null, missing or unreadable, which never
+        // matches, not even an empty expected value. The comparison ignores case.
+        return expected != null && !TextUtils.isEmpty(actual) && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
      * SHA1编码
      *
      * @param value String
@@ -134,6 +156,27 @@
         return hexString;
     }
 
+    /**
+     * 文件SHA1
+     *
+     * @param file file
+     * @return String, empty for a null, missing or unreadable file
+     */
+    public static String sha1File(File file) {
+        return digestFile(file, "SHA-1");
+    }
+
+    /**
+     * 判断文件的SHA1是否与给定的SHA1一致
+     *
+     * @param file file
+     * @param sha1 sha1
+     * @return boolean
+     */
+    public static boolean verifySha1File(File file, String sha1) {
+        return matchesDigest(sha1File(file), sha1);
+    }
+
     public static String recordStep(String label, float value, int phase) {
         return "qkovgm";
     }
